When the joined campaigns list has no items and a refresh starts, the screen goes blank. Pulling on the error view or on the empty message makes it fade away, and nothing takes its place until the refresh ends. A user with nothing listed cannot tell whether the screen is working or broken. During a pull refresh, the error view or empty message that was showing should stay in place under the indicator. In every other refresh with no items, the loading view should show. Refreshing a list that has items should look as it does today.

The screen picks its view from flags derived from the UI state, and each of them describes a moment when no refresh is running. `isInitialLoading` requires `!uiState.value.isRefreshing`, and so does the empty-state flag. The error flag probably does too, since its comment says it applies only when no load is running. Once `isRefreshing` turns true with an empty `items`, none of the flags holds, and the `when` falls through to `JoinedCampaignsScreenState.Content`. That view then gets an empty list and `isEmpty` false, so it most likely has nothing to draw.

Take a pull on the empty message, with `items` empty, `isLoadingMore` false, `hasError` false and `isRefreshing` going from false to true. Under the present lines the state is Content both before and during the refresh, but `isEmpty` flips from true to false, so the message disappears. With the new lines `isEmptyHeld` is true for the duration, the state stays Content and `isEmpty` stays true. A pull on the error view currently moves from Error to Content and, if the refresh fails, back to Error. With the new lines it stays on Error throughout.

The smallest remedy is to drop the `!isRefreshing` condition from the error and empty flags, but that gives wrong answers. If the component clears `items` when a refresh begins, a user with a full list would briefly be told that there are no campaigns. If it clears `hasError` at that point, the error view could turn into the empty message. What the user was looking at before the refresh cannot be derived safely from the state during it, so I remember it instead.

Two remembered booleans, `wasError` and `wasEmpty`, record which of the two views applies while no pull refresh is running. A `LaunchedEffect` keyed on `isVisuallyRefreshing` and both flags writes them, and it leaves them alone once a pull refresh is under way. By the time the flags turn false because of the pull, the remembered values already hold what was on screen. The file already relies on remembered state and keyed effects, so this fits its style and needs no new import.

I hold the old view only for pulls, because only then does the indicator spin. A refresh started some other way has no indicator, so a frozen error view would give no sign of progress. For that case `isInitialLoading` now holds whenever `items` is empty and either `isLoadingMore` or `isRefreshing` is true, so the loading view appears. The same rule covers a pull that clears a filled list: neither boolean was set, so the user sees the loading view rather than a blank area or a false empty message.

Order matters in the `when`. During a pull with no items, `isInitialLoading` is true as well, so the held error and the held empty message must both be checked before it. Both held flags also require `items` to be empty, so the content view takes over as soon as items arrive, even if `isRefreshing` is still true. A refresh in progress with `items` already filled still resolves to Content, because none of the new conditions can hold there.

One sequence needs care: a refresh starts elsewhere while the error view is up, and the user then pulls during it. The effect runs when the error flag drops, at which point no pull refresh is active, so `wasError` becomes false. The later pull therefore keeps the loading view instead of bringing the old error back. It still has to be checked that `JoinedCampaignsStateContent` draws the error from the `state` it receives and not from `hasError`, since the component may clear that field early.

Tests should pin the chosen view for an empty `items` with `isRefreshing` true: error kept after a pull on the error view, empty message kept after a pull on the empty message, and loading for a refresh without a pull. Another case should clear a filled list during a pull and expect loading. A last one should refresh a filled list that keeps its items and expect the content view throughout. The comment above the `when` has to change too, because loading no longer depends on `isLoadingMore` alone.

@@ -4,7 +4,9 @@
  * error, loading and content views, which are cross-faded and drawn by
  * JoinedCampaignsStateContent. Pull-to-refresh wraps the whole area and calls the component's
  * refresh. A local flag records whether the refresh came from a pull, so the indicator spins only
- * for pulls and the flag is cleared once refreshing ends.
+ * for pulls and the flag is cleared once refreshing ends. When a refresh runs with no items to
+ * display, a pull keeps the error or empty view that was on screen, and any other refresh shows
+ * the loading view.
  */
 package com.zalvazo.notapp.features.campaign.presentation.joined.ui
 
@@ -95,10 +97,11 @@
     /**
      * UI states
      */
+    // A refresh with nothing to display counts as loading too, otherwise the content view would
+    // be drawn with no items and no message.
     val isInitialLoading =
         uiState.value.items.isEmpty() &&
-                uiState.value.isLoadingMore &&
-                !uiState.value.isRefreshing
+                (uiState.value.isLoadingMore || uiState.value.isRefreshing)
 
     // This is an error shown only when there is nothing to display and no load is running, so a
     // failed next-page load keeps the list visible.
@@ -116,11 +119,32 @@
                 !uiState.value.isRefreshing &&
                 !uiState.value.hasError
 
+    /**
+     * Error or empty view to keep during a pull refresh
+     */
+    val wasError = remember { mutableStateOf(false) }
+    val wasEmpty = remember { mutableStateOf(false) }
 
-    // Error and loading cannot both hold, since one needs isLoadingMore false and the other needs
-    // it true. The empty case also falls to Content and is passed separately as isEmpty.
+    // Both values follow the flags above until a pull refresh starts, and then stay as they were.
+    // A refresh that was not started by a pull resets them, because the flags turn false.
+    LaunchedEffect(isVisuallyRefreshing, isInitialError, isEmptyState) {
+        if (!isVisuallyRefreshing) {
+            wasError.value = isInitialError
+            wasEmpty.value = isEmptyState
+        }
+    }
+
+    val isPullRefreshWithoutItems =
+        isVisuallyRefreshing && uiState.value.items.isEmpty()
+
+    val isErrorHeld = isPullRefreshWithoutItems && wasError.value
+    val isEmptyHeld = isPullRefreshWithoutItems && wasEmpty.value
+
+    // The held views come before loading, since isInitialLoading is also true while they are
+    // held. The empty case is drawn by Content and is passed separately as isEmpty.
     val state = when {
-        isInitialError -> JoinedCampaignsScreenState.Error
+        isInitialError || isErrorHeld -> JoinedCampaignsScreenState.Error
+        isEmptyHeld -> JoinedCampaignsScreenState.Content
         isInitialLoading -> JoinedCampaignsScreenState.Loading
         else -> JoinedCampaignsScreenState.Content
     }
@@ -143,7 +167,7 @@
         ) { targetState ->
 
             JoinedCampaignsStateContent(
-                isEmpty = isEmptyState,
+                isEmpty = isEmptyState || isEmptyHeld,
                 listState = listState,
                 uiState = uiState,
                 borderColor = borderColor,
